The add-apps list orders names by raw character codes, so in name order an app called "Éclair" lands after "Zed". In the time-based orders, apps with identical timestamps (common for preinstalled apps) come out in whatever order the system returned them. The list should read alphabetically as users expect, and ties should be stable and predictable.

The comparator in loadApps handles three sort modes. Case 1 uses compareToIgnoreCase, which folds case and then compares UTF-16 code units. Any accented first letter therefore sorts past the whole ASCII alphabet. For "Éclair" against "Zed", the folded 'é' (0xE9) is greater than 'z' (0x7A), so Éclair ends up at the bottom. Cases 2 and default compare only addedTime or updatedTime. When two apps share a timestamp, the comparator returns 0. Collections.sort is stable, so those apps keep the order queryIntentActivities produced, which follows no rule a user can see. Preinstalled apps often share a firstInstallTime or lastUpdateTime, so this happens easily.

I want a java.text.Collator for the default locale with SECONDARY strength. Secondary strength ignores case, just as compareToIgnoreCase does now, but it treats accents as differences of the base letter. Éclair then sorts among the E's. Collator.PRIMARY would also ignore accents, but secondary keeps "e" and "é" apart while still placing them together. I create the collator once before sorting and capture it in the anonymous comparator. Collator instances are not thread-safe, but the sort runs on one thread. For the time modes, I keep the newest-first comparison and fall back to the same collator name order only when the times are equal. That keeps one notion of "name order" throughout, so there is no separate tie-break rule to maintain.

Examples under the new comparator: in name order, "alpha", "Zed" and "Éclair" give alpha, Éclair, Zed in an English locale, where today they give alpha, Zed, Éclair. In the default mode, updated times 300, 200 and 100 still give Alpha, Beta, Gamma. If Beta and Alpha both have 200 and arrive from the package manager as Beta then Alpha, today the result is Beta, Alpha; with the change it is Alpha, Beta. A null appName would throw from the collator just as it throws from compareToIgnoreCase today, but in the time modes it would now also throw when two times are equal.

The comment above the sort has to describe the collator and the tie-break, and the file needs an import for java.text.Collator. Tests should pin down the accented-name position in mode 1 and the equal-timestamp ordering in modes 0 and 2.

@@ -24,6 +24,7 @@
 import com.game.booster.play.speed.games.faster.pro.youpal.model.AppInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,19 +110,28 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // Cases 2 and default compare b to a, so the newest comes first. Updated times 300, 200
-        // and 100 give Alpha, Beta, Gamma. Case 1 ignores case, so "alpha" comes before "Zed".
+        // Case 1 compares names with the default locale's collator at secondary strength, so case
+        // is ignored but accented letters sort with their base letter: "alpha" comes before "Zed",
+        // and so does "Éclair". Cases 2 and default compare b to a, so the newest comes first, and
+        // apps with the same time fall back to that name order. Updated times 300, 200 and 100
+        // give Alpha, Beta, Gamma; Beta and Alpha both at 200 give Alpha, Beta.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
+                int byTime;
                 switch (sort) {
                     case 1:
-                        return a.appName.compareToIgnoreCase(b.appName);
+                        return collator.compare(a.appName, b.appName);
                     case 2:
-                        return b.addedTime.compareTo(a.addedTime);
+                        byTime = b.addedTime.compareTo(a.addedTime);
+                        break;
                     default:
-                        return b.updatedTime.compareTo(a.updatedTime);
+                        byTime = b.updatedTime.compareTo(a.updatedTime);
+                        break;
                 }
+                return byTime != 0 ? byTime : collator.compare(a.appName, b.appName);
             }
         });
     }
